When a caller gives tags a fixed width, every tag gets exactly that width however long its title or description is. A text that needs more room than one column has to be squeezed or cut, while its neighbours may sit half empty. Callers should be able to let such a tag grow over as many whole columns as its text needs, up to a limit they choose, counting the gap between columns so rows still line up. Callers that do not ask for this, and tags that wrap their content, must look the same as today.

The sizing step has two modes. When itemWidth is positive, the tag's view gets equallyPadding on both sides and its layout params get a width of exactly itemWidth. Otherwise the tag wraps its content. In the fixed mode nothing about the data takes part in the decision: the item is not even fetched until the sizing is finished, so a two-letter title and a twenty-letter title end up in boxes of the same width.

That uniformity is the point of the mode, since equal widths make columns. The weakness is that there is no middle ground between a strict column and full wrapping. A title that is slightly too wide for its column has no way to get more room, and the layout probably shortens it or breaks the line. The only escape today is to leave itemWidth unset, which gives up the columns for every tag.

A caller that uses the fixed mode does exist: SugAdapter passes its defaultWidth to setItemWidth. HomeRecommendAdapter builds the same adapter and sets a listener. Both have to keep getting what they get now, so the new behaviour must be something a caller opts into, with a default that leaves the width at itemWidth.

The simplest idea is to treat itemWidth as a minimum and let long tags take whatever width they need. I reject that because a tag of 237 pixels beside columns of 200 pushes everything after it off the column edges. Growth in whole columns keeps the edges aligned, provided the gap between columns is counted as well: a tag over two columns must cover both columns and the space that would have separated them.

So the option has two numbers, the most columns one tag may take and the gap in pixels. They belong together, because a span without the right gap is misaligned, and I put them in one setter, setColumnSpan. The adapter cannot work out the gap itself, as spacing is most likely the business of the tag view that lays the tags out. The caller already supplies the column width in pixels, so giving the gap in the same unit is natural.

Shrinking the text size until it fits is another possibility, but it makes tags in the same list look different in weight and becomes unreadable for long titles. Measuring the whole inflated view is also tempting. I avoid it because the wrap branch explicitly allows for a view without layout params, and some containers are fussy about being measured in that state. Asking each TextView's own paint for the width of the text is cheaper and more predictable.

The needed width is the view's left and right padding, plus the title, plus the description when there is one. For each text view I count the text rounded up to a whole pixel, the compound padding and the horizontal margins if its params carry any. The padding call already comes before the width is assigned in the fixed branch, so the measurement reads the padding of the current mode and not one left from an earlier bind.

Measuring from the data, and not from what the text views currently hold, matters for reuse. At this point holder.onBind has not run, so a reused view still carries the previous tag's title. To measure the right strings, the item has to be fetched before the sizing block. The same local then serves the tracking, click and bind code further down, and there is no second lookup.

Take itemWidth 200, a density where 5 dp is 10 pixels, a title that measures 260 pixels, no description, and no extra padding or margins on the text view. Today the width is 200, which leaves 180 for a text of 260. With a limit of 2 and a gap of 20, the needed width is 280. One column is too narrow, so the width becomes 200 plus 20 plus 200, which is 420, and the whole title fits.

With the same settings, a title of 150 and a description of 40 need 210, so that tag also goes to 420, while the title alone needs 170 and stays at 200. A text of exactly 180 needs exactly 200 and stays in one column, because the comparison is strict. A text of 600 needs 620 but stops at the limit of 2, so it gets 420 and is still too long, though less so than in one column.

The starting values are a limit of 1 and a gap of 0. With a limit of 1 the width calculation returns itemWidth at once, without measuring anything, so existing callers get the same number and pay nothing extra. A limit below 1 has no sensible meaning and is raised to 1; a negative gap is raised to 0, so a wider span can never come out narrower than its columns. When itemWidth is not positive the wrap branch never asks for the calculation, so the option has no effect there.

Some things remain for the caller to get right. The limit should not exceed the number of columns that fit in a row, since the adapter does not know the row's width. The setter also has to be called before the data is set, just like the column width, because sizes are only worked out during getView. Both points belong in the setter's comment. No present caller turns the option on by itself; SugAdapter would need its own small follow-up.

One assumption still has to be checked against the layout: I add the description's width to the title's, which is right if they sit side by side, as a short suffix on a tag probably does. If they were stacked, the sum would be too large and a tag might take a column more than it needs. That errs towards showing the text, and it only affects callers who opt in.

A test should pin the default first: with only setItemWidth called, a very long title still gives layout params of exactly itemWidth. Then, with a limit and a gap set, it should cover a text that fits exactly, one that is a pixel too wide, a description that tips the tag over, and a text beyond the limit. It should also pass a reused view from a long title to a short one and expect one column again, and confirm that wrapped tags ignore the setting.

@@ -3,8 +3,10 @@
  * and its child views are cached in a ViewHolder stored as the view's tag. On every getView the
  * tag is then sized, tracked, given a click handler and bound. itemWidth, which callers set before
  * the data, switches between fixed-width tags with 5 dp padding and content-wrapped tags with 15
- * dp padding. A click reports the position and data to a TagItemClickListener, and anything the
- * listener throws is logged as a warning instead of propagated.
+ * dp padding. Fixed-width tags are one column wide, unless setColumnSpan lets a tag whose text does
+ * not fit grow over several columns. A click reports the position and data to a
+ * TagItemClickListener, and anything the listener throws is logged as a warning instead of
+ * propagated.
  */
 package com.taobao.trip.globalsearch.modules.home.adapters;
 
@@ -30,6 +32,15 @@
      * Defaults to WRAP_CONTENT, a negative constant, so tags wrap until a positive width is set.
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The most columns one fixed-width tag may take. The default of 1 keeps every tag at itemWidth.
+     */
+    private int maxColumnSpan = 1;
+    /**
+     * Pixels between two neighbouring columns. A tag that spans several columns covers the gaps
+     * between them as well, so the tags after it stay aligned.
+     */
+    private int columnGap = 0;
     private TagItemClickListener listener;
     /**
      * Converted from dp to pixels in the constructor; equallyPadding is 5 dp for fixed-width tags,
@@ -45,6 +56,19 @@
 
     public void setItemWidth(int iWidth) {
         itemWidth = iWidth;
+    }
+
+    /**
+     * Lets a fixed-width tag grow over whole columns when its text does not fit in one. Like
+     * setItemWidth, this has to be called before the data is set. It has no effect on wrapped tags.
+     *
+     * @param maxSpan the most columns one tag may take, which should not exceed the columns of a
+     *                row; values below 1 count as 1
+     * @param gap     the space between two columns in pixels; negative values count as 0
+     */
+    public void setColumnSpan(int maxSpan, int gap) {
+        maxColumnSpan = Math.max(1, maxSpan);
+        columnGap = Math.max(0, gap);
     }
 
     public void setListener(TagItemClickListener listener) {
@@ -64,6 +88,7 @@
         }else{
             holder = (ViewHolder) reUseView.getTag();
         }
+        final TagCommonData data = getItem(position);
         // Both branches set the padding and the width, so a reused view never keeps the previous
         // tag's sizing. Only the fixed-width branch creates layout params when none exist; the
         // wrap branch changes existing params and leaves absent ones absent.
@@ -73,7 +98,8 @@
             if (p == null) {
                 p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            p.width = itemWidth;
+            // The padding is already set here, because the measured width includes it.
+            p.width = holder.resolveFixedWidth(data);
             holder.view.setLayoutParams(p);
         } else {
             holder.view.setPadding(defaultPdding, 0, defaultPdding, 0);
@@ -83,7 +109,6 @@
                 holder.view.setLayoutParams(p);
             }
         }
-        final TagCommonData data = getItem(position);
         // Exposure is tracked only when the data has tracking arguments and asks for exposure.
         // History tags first get their SPM D point rebuilt from the current position, so the
         // reported position follows where the tag is shown now.
@@ -121,6 +146,52 @@
         View view;
         TextView mTvInfo;
         TextView mTvDesc;
+
+        /**
+         * Returns the width of the fewest columns that hold the tag's text, up to maxColumnSpan.
+         * With a span of 1 this is always itemWidth and nothing is measured.
+         */
+        int resolveFixedWidth(TagCommonData data) {
+            int width = itemWidth;
+            if (maxColumnSpan <= 1) {
+                return width;
+            }
+            int needed = measureContentWidth(data);
+            for (int span = 1; span < maxColumnSpan && width < needed; span++) {
+                width += columnGap + itemWidth;
+            }
+            return width;
+        }
+
+        /**
+         * Measures the given data, not the text now in the views, since a reused view still holds
+         * the previous tag's text until onBind. Title and description are counted side by side.
+         */
+        private int measureContentWidth(TagCommonData data) {
+            int width = view.getPaddingLeft() + view.getPaddingRight();
+            width += measureTextWidth(mTvInfo, data.getTitle());
+            if (!TextUtils.isEmpty(data.getDesc())) {
+                width += measureTextWidth(mTvDesc, data.getDesc());
+            }
+            return width;
+        }
+
+        /**
+         * Returns the width the text takes on one line, with the view's padding and margins.
+         */
+        private int measureTextWidth(TextView textView, CharSequence text) {
+            int width = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            if (!TextUtils.isEmpty(text)) {
+                width += (int) Math.ceil(textView.getPaint().measureText(text.toString()));
+            }
+            ViewGroup.LayoutParams p = textView.getLayoutParams();
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
+
         public void onBind(TagCommonData data) {
             mTvInfo.setText(data.getTitle());
             // 设置是否高亮背景
